TitleBar does not handle unknown mode values consistently. createTitleBar turns them into a theme bar, but setMode gives the theme background a black title and does not record the switch, so asking for the previous mode again does nothing. A new bar given mode 0 gets no mode colors at all.

An unknown value should mean the theme mode everywhere, whether it comes from XML, setMode or createTitleBar. It should be recorded like any other mode and logged as unknown. On a bar already in theme mode it should leave explicit colors alone. Valid modes must behave as before.

A mode value reaches the bar in three ways: through the titleBarMode attribute read in init, through a direct setMode call, and through createTitleBar. The modes are plain Int constants, so nothing in the type system stops a caller from passing a number that is none of them. What matters is what happens then, and at present the answer depends on the route and on the state of the bar.

createTitleBar has a clear policy. Its when expression sends MODE_WHITE and MODE_TRANSPARENT to their own factories, and its else branch builds a theme bar, with a comment saying that unknown values are included. That policy belongs to the factory only, because setMode knows nothing about it.

setMode starts with a set of default values, namely the white return icon, the theme background and common_text_black as the title color. Each known branch then overwrites these defaults and assigns mMode. An unknown value matches no branch, so the defaults go through as they are and mMode keeps its old value. The comment above the defaults says exactly this, so the behavior is known, but it is not a useful result. No real mode combines a black title with the theme background, since the MODE_THEME branch itself uses a white title.

The stale mMode is the worse half of the problem. Take a bar in MODE_WHITE and call setMode(7). The equality check compares MODE_WHITE with 7 and lets the call continue, the bar takes the theme background with a black title and a white icon, and mMode still says MODE_WHITE. If the caller now calls setMode(MODE_WHITE) to get back, the equality check finds the two equal and returns immediately. The bar stays on the theme background until some other mode is set first.

The header comment adds another consequence: text options created later take their style from mMode. After the same setMode(7), such an option is styled for a white bar while the background is the theme color. The field and the visible colors have to agree, otherwise everything that reads the field is wrong.

The value 0 fails in a different way, because mMode itself starts at 0. If init reads 0 from titleBarMode, setMode compares 0 with 0 and returns before applying anything, so the bar keeps whatever colors its layout gives it. The attribute is probably declared with a fixed set of values, which would make this rare from a plain layout file, but that declaration still has to be checked. The Kotlin code should not depend on it.

I want one rule for all three routes, and the factory already names it: an unknown value means MODE_THEME. The attribute read in init also falls back to MODE_THEME when the attribute is absent, so the theme mode is already the default in two places. The alternative is to ignore an unknown value in setMode and leave the bar untouched. That is reasonable for a later call, but during construction there is no earlier mode to keep, so init would need a special case and createTitleBar would still follow a different rule. Throwing an exception would break callers of createTitleBar that get a theme bar today.

So a small private function in the companion object, resolveMode, returns the three known modes unchanged and returns MODE_THEME for everything else. setMode calls it before doing anything else and works only with the resolved value from then on. The order matters: if the equality check still used the raw number, 0 would keep matching the initial mMode, and 7 would never match a bar that is already in the theme mode.

After the equality check, setMode records the resolved mode once, ahead of the when, instead of once per branch. The three locals become vals without initial values, and the theme branch becomes the else branch. With that shape the compiler insists that every branch supplies an icon, a background and a title color, so a partly defaulted combination cannot come back unnoticed. The resource lookups for the defaults, which every known mode currently performs and then discards, disappear as a side effect.

Going through the white bar again, setMode(7) resolves to MODE_THEME, which has the value 1. That differs from MODE_WHITE, so mMode becomes 1 and the bar gets the theme background, a white title and the white icon. A following setMode(MODE_WHITE) is now a real switch and brings back the white background, black title and black icon. For a new bar with 0, the resolved value is 1 while mMode is still 0, so the theme colors are applied in init.

One case changes in a way that deserves a deliberate decision, namely an unknown value on a bar that is already in the theme mode. Today setMode(7) continues there and replaces the title color with black, even if an explicit color was set after the mode. Under the new rule 7 resolves to the current mode, so the call returns early and the explicit colors survive. That matches what repeating MODE_THEME already does, and I consider it the right outcome, because the two values now mean the same thing.

createTitleBar no longer needs its own branching. The three private factories differ only in the constant that they pass to setMode, so once setMode handles unknown values, the factory can pass the mode straight through and then set the title. Keeping the when expression would leave the fallback written down twice, which is how the two routes came to differ. BaseActivity calls createTitleBar with a context, a mode and a title, and that signature and its TitleBar result stay the same.

A silent fallback could hide a caller's mistake, so setMode logs a message through d, with the rejected number in it, whenever the resolved mode differs from the requested one. The call sits in setMode and not in resolveMode, because d is an extension import and I cannot be sure that it accepts the companion object as a receiver. Since all three routes pass through setMode, each of them logs. For createTitleBar the log message is the only difference on an unknown value. The comments on mMode, on the constants and on the factory also need to state the shared rule, because some of them describe the old behavior.

Tests should pin down the transitions more than the single calls. A bar built with 0 or 7 should have the same background and title color as one built with MODE_THEME. A white bar that receives 7 and then MODE_WHITE should end up white again. A theme bar with an explicit title color should keep that color after setMode(7). Each of the three known modes should also be checked for its icon, background and title color, because the branches are reordered and a swapped value would compile without complaint.

@@ -3,7 +3,8 @@
  * replaceable title container, and a row of up to three option views. Construction reads XML
  * attributes and applies a color mode first, then any explicit colors. When hosted directly in an
  * Activity, the bar is padded at the top by the status bar height. mMode is shared state: setMode
- * updates it, and text options created later take their style from it. Back clicks go through
+ * updates it, and text options created later take their style from it. A value that matches no mode
+ * constant is treated as MODE_THEME, whichever way it reaches the bar. Back clicks go through
  * handleBack, which asks the optional listener before finishing the Activity, while option clicks
  * report the view and its current index; setters return this for chaining.
  */
@@ -42,8 +43,9 @@
     private val mRlTitleContainer: RelativeLayout
     private val mLlOptions: LinearLayout
     /**
-     * Starts at 0, which matches no mode constant, so the setMode call in init with MODE_THEME,
-     * MODE_WHITE or MODE_TRANSPARENT passes the equality check and applies its colors.
+     * Starts at 0, which matches no mode constant. setMode resolves every requested value to
+     * MODE_THEME, MODE_WHITE or MODE_TRANSPARENT before comparing, so the call in init always
+     * passes the equality check and applies its colors, even when the requested value is 0.
      */
     private var mMode = 0
     /**
@@ -81,7 +83,8 @@
         // The back button is visible unless the attribute turns it off.
         val showBack = typedArray.getBoolean(R.styleable.TitleBar_showBack, true)
         // The mode is applied before options are added, so the option text style follows it;
-        // colors given explicitly in XML are applied afterwards and take precedence.
+        // colors given explicitly in XML are applied afterwards and take precedence. An unknown
+        // attribute value needs no check here, because setMode falls back to MODE_THEME.
         val mode = typedArray.getInt(R.styleable.TitleBar_titleBarMode, MODE_THEME)
         setMode(mode)
         if (optionIconId != -1) {
@@ -313,38 +316,45 @@
         return this
     }
 
+    /**
+     * 切换标题栏模式，未知的模式值按主题模式处理。
+     */
     fun setMode(mode: Int): TitleBar {
+        // Only the resolved mode is used below, so mMode always names the colors being shown.
+        val targetMode = resolveMode(mode)
+        if (targetMode != mode) {
+            d("未知的标题栏模式，按主题模式处理: $mode")
+        }
         // Repeating the current mode does nothing, so explicit colors applied after an earlier
-        // setMode survive a second call with the same mode.
-        if (mMode == mode) {
-            return this
-        }
-        // These values stay in effect when mode matches no case: mMode is left unchanged, but the
-        // theme background, black title and white back icon are still applied.
-        var tmpDrawable = resources.getDrawable(R.drawable.common_icon_return_white)
-        var bgColor = resources.getColor(R.color.theme)
-        var titleColor = resources.getColor(R.color.common_text_black)
-        when (mode) {
-            MODE_THEME -> {
-                mMode = mode
+        // setMode survive a second call with the same mode. An unknown value on a theme bar
+        // counts as such a repetition.
+        if (mMode == targetMode) {
+            return this
+        }
+        mMode = targetMode
+        // No initial values: every branch has to supply its own icon, background and title color.
+        val tmpDrawable: Drawable?
+        val bgColor: Int
+        val titleColor: Int
+        when (targetMode) {
+            MODE_WHITE -> {
+                tmpDrawable = resources.getDrawable(R.drawable.common_icon_return_black)
+                bgColor = resources.getColor(R.color.white)
+                titleColor = resources.getColor(R.color.common_text_black)
+            }
+
+            MODE_TRANSPARENT -> {
+                tmpDrawable = resources.getDrawable(R.drawable.common_icon_return_white)
+                bgColor = Color.TRANSPARENT
+                titleColor = resources.getColor(R.color.white)
+            }
+
+            // resolveMode leaves only MODE_THEME for this branch.
+            else -> {
                 tmpDrawable = resources.getDrawable(R.drawable.common_icon_return_white)
                 bgColor = resources.getColor(R.color.theme)
                 titleColor = resources.getColor(R.color.white)
             }
-
-            MODE_WHITE -> {
-                mMode = mode
-                tmpDrawable = resources.getDrawable(R.drawable.common_icon_return_black)
-                bgColor = resources.getColor(R.color.white)
-                titleColor = resources.getColor(R.color.common_text_black)
-            }
-
-            MODE_TRANSPARENT -> {
-                mMode = mode
-                tmpDrawable = resources.getDrawable(R.drawable.common_icon_return_white)
-                bgColor = Color.TRANSPARENT
-                titleColor = resources.getColor(R.color.white)
-            }
         }
         setBackgroundColor(bgColor)
         titleView.setTextColor(titleColor)
@@ -364,7 +374,7 @@
 
     companion object {
         /**
-         * 主题模式，标题栏背景色为主色调
+         * 主题模式，标题栏背景色为主色调；未知的模式值也按此模式处理
          */
         const val MODE_THEME = 1
 
@@ -377,28 +387,22 @@
         /**
          * 1.白色背景\黑色标题\黑色图标 {@link #MODE_WHITE}\n
          * 2.主色调背景\白色标题\白色图标 {@link #MODE_THEME}\n
-         * 3.透明背景\白色标题\白色图标 {@link #MODE_TRANSPARENT}
+         * 3.透明背景\白色标题\白色图标 {@link #MODE_TRANSPARENT}\n
+         * 4.未知的模式值等同于 {@link #MODE_THEME}
          */
         fun createTitleBar(context: Context, mode: Int, title: String) =
+            // The bar is built with no attributes, so init has already applied MODE_THEME; for
+            // that mode and for unknown values setMode returns early at the equality check.
+            TitleBar(context).setMode(mode).setTitle(title)
+
+        /**
+         * Returns a known mode unchanged and MODE_THEME for any other value. This is the only
+         * place that decides what an unknown mode means.
+         */
+        private fun resolveMode(mode: Int): Int =
             when (mode) {
-                // Any mode other than white or transparent, unknown values included, yields a
-                // theme bar.
-                MODE_WHITE -> createWhiteTitleBar(context, title)
-                MODE_TRANSPARENT -> createTransparentTitleBar(context, title)
-                else -> createThemeTitleBar(context, title)
-            }
-
-        /**
-         * Each factory builds a bar with no attributes, so init has already applied MODE_THEME;
-         * for this factory setMode returns early at the equality check.
-         */
-        private fun createThemeTitleBar(context: Context, title: String) =
-            TitleBar(context).setMode(MODE_THEME).setTitle(title)
-
-        private fun createWhiteTitleBar(context: Context, title: String) =
-            TitleBar(context).setMode(MODE_WHITE).setTitle(title)
-
-        private fun createTransparentTitleBar(context: Context, title: String) =
-            TitleBar(context).setMode(MODE_TRANSPARENT).setTitle(title)
+                MODE_THEME, MODE_WHITE, MODE_TRANSPARENT -> mode
+                else -> MODE_THEME
+            }
     }
 }
